The search box in the multi-select dialog only finds items when the typed text appears as one exact run of characters in an item's name. Typing two partial words, like "grey arab" for "Arabian Grey", or leaving a stray trailing space finds nothing. Filtering should treat whitespace-separated words as separate terms that must all appear, in any order. Blank input should show the whole list.

Today `performFiltering` lowercases the whole constraint in the default locale and keeps an item only if its lowercased `Value` contains that exact string. The string is taken as it is typed, so spaces count as characters that must match. "ara" finds "Arabian", but "ara " with a trailing space does not, because "arabian" has no "ara " in it. "grey arab" does not find "Arabian Grey" either, because the words are in a different order from the name. The dialog drives this filter straight from the text field, so every keystroke goes through this one substring test. The condition also carries `|| length == 0`, which can never be true in that branch because empty input is already handled above it.

I want the filter to split the trimmed, lowercased constraint on runs of whitespace and keep an item when its lowercased `Value` contains every term. The order of the terms does not matter. I could instead turn the input into a regular expression, but then user text would need escaping. Fuzzy matching would also go beyond what a short list of names needs. An all-terms contains check keeps the present matching for single words: "ara" still finds "Arabian" in the same case-insensitive, default-locale way. I put the per-item test in a small private helper so the loop stays readable. The helper lowercases the value once and checks the terms against it.

Blank input needs care. After trimming, a constraint of only spaces becomes empty. Splitting an empty string would give one empty term, and since every string contains "" the filter would return a fresh copy of everything. So I check the trimmed length first and return `mListDataDB` itself, the same path that empty input takes today. That changes one thing callers might notice. A constraint such as three spaces used to produce an empty list, since names almost never contain three spaces in a row. It now shows the full list. I think that is the intended behaviour for a search field. The dead `length` variable goes away, and the comment above the branch must describe term matching instead of a single substring test. Results still go into a new `MSLItems`, so its duplicate-Id rejection and the list order stay as they are.

With the item "Arabian Grey", the input "grey arab" now finds no match under the current lines. Under the new lines the terms are "grey" and "arab", both occur in "arabian grey", and the item is kept. The input "ara " fails today and matches afterwards. The input "bay arab" still leaves "Arabian Grey" out, because "bay" is missing from the name.

A test should cover several cases. A single term must behave as before. Terms should match in reverse order. Leading, trailing and repeated spaces should be ignored. Whitespace-only input should return the same list object as the source. One term that is absent should exclude an item even when the others match.

@@ -116,6 +116,23 @@
         return v;
     }
 
+    /**
+     * Returns true when every term occurs somewhere in value, compared case-insensitively in the
+     * default locale. The terms are expected in lower case and may appear in any order.
+     */
+    private boolean matchesAllTerms(String value, String[] terms)
+    {
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        for(String term : terms)
+        {
+            if(!lowerValue.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -126,25 +143,26 @@
 			{
 				FilterResults filterResults = new FilterResults();
 				MSLItems dataResult = new MSLItems();
-				int length = constraint.length();
+				String lowerContraint = constraint.toString().trim().toLowerCase(Locale.getDefault());
 
-				// An empty constraint returns the full list object itself, not a copy. Otherwise
-				// matching is a case-insensitive substring test in the default locale, so "ara"
-				// matches "Arabian". Matches go into a new MSLItems, whose add rejects duplicate
-				// Ids.
-				if (constraint.length() == 0)
+				// A constraint that is empty or only whitespace returns the full list object itself,
+				// not a copy. Otherwise the constraint is split on whitespace into terms and an item
+				// matches when its Value contains every term, case-insensitively in the default
+				// locale and in any order, so "ara" matches "Arabian" and "grey arab" matches
+				// "Arabian Grey". Matches go into a new MSLItems, whose add rejects duplicate Ids.
+				if (lowerContraint.length() == 0)
 				{
 					dataResult = mListDataDB;
 				}
 				else
 				{
-			        String lowerContraint = constraint.toString().toLowerCase(Locale.getDefault());
+			        String[] terms = lowerContraint.split("\\s+");
 			        int listSize = mListDataDB.size();
 			        for(int i = 0; i < listSize; i++)
 			        {
 			        	MSLItem listItem = mListDataDB.get(i);
 			        	
-			            if (listItem.Value.toLowerCase(Locale.getDefault()).contains(lowerContraint) || length == 0)
+			            if (matchesAllTerms(listItem.Value, terms))
 			            {
 			            	dataResult.add(listItem);
 			            }
